The two theme-picker tests each repeat the same three steps: find the shown picker, take its list and click a row by position and id. Choosing a picker row should read as one step, so that a change in how rows are clicked is made once.

Both appearance tests that choose a theme look up the ThemePickerDialogFragment by its TAG through dialog, cast its dialog to AlertDialog, take the ListView, and call performItemClick with the view, a position and an id that equals the position. The first test does this for row 2, the second for row 3 on the activity made again by recreate. The comment explaining the three arguments is attached to only one copy. If the picker's click handling changes, for example if the id stops matching the position, both copies have to be found and fixed.

I want a private static helper next to these tests that takes the activity and the row and does all three steps. It still goes through dialog, so the looper is idled and the picker's presence is asserted with its tag as the message, as today. I considered widening dialog to return the list directly. But dialog is generic over any DialogFragment and is also used for the sizes dialog, the time picker and the edit-text dialog. A picker-specific helper keeps it general. The explanation of the arguments moves into the helper. The first test keeps a shorter remark that rows follow the order of getAllThemes.

Behaviour must stay the same. In the first test, pick(appearance, 2) clicks position 2 with id 2, exactly as list.performItemClick(list, 2, 2) did. The dark theme, which is getAllThemes().get(2), must still become the default. In the second test, pick(controller.get(), 3) looks the picker up on the recreated activity and clicks position 3 with id 3. The night theme must still become getAllThemes().get(3) while the day id stays unchanged. The lookup now happens after getAllThemes is read rather than before. That read does not depend on the looper, so the order change probably does not matter. The comment about the recreated activity's restored picker stays true, since the helper does that lookup.

The helper is private, so callers in other test classes, which use open, screen and enter, are unaffected. No assertion is dropped or loosened.

@@ -168,19 +168,24 @@
         assertEquals(21, shadowOf(settings).getResultCode());
     }
 
+    /** Clicks the row at this position in the theme picker now shown. */
+    private static void pick(PreferenceActivity activity, int row) {
+        ThemePickerDialogFragment picker = dialog(activity, ThemePickerDialogFragment.TAG);
+        ListView list = ((AlertDialog) picker.getDialog()).getListView();
+        // The arguments are the view, the position and the id (the same as the position); the
+        // list passes the click on to the picker's listener.
+        list.performItemClick(list, row, row);
+    }
+
     @Test
     public void aChosenThemeIsStoredAndTheNextScreenOpensInIt() {
         PreferenceActivity appearance = open(R.string.pref_key_appearance);
         ((AppearancePreferenceFragment) screen(appearance)).themePreference.performClick();
-        ThemePickerDialogFragment picker = dialog(appearance, ThemePickerDialogFragment.TAG);
         ThemeManager themes = ThemeManager.getInstance();
         // The test assumes the picker's rows follow the order of getAllThemes, so row 2
         // corresponds to the theme at index 2.
         Theme dark = themes.getAllThemes().get(2);
-        ListView list = ((AlertDialog) picker.getDialog()).getListView();
-        // The arguments are the view, the position and the id; the list passes the click on to the
-        // picker's listener.
-        list.performItemClick(list, 2, 2);
+        pick(appearance, 2);
 
         assertEquals(dark.id, themes.getDefaultTheme().id);
         // A newly created screen reads the stored default theme, and its toolbar background takes
@@ -212,9 +217,7 @@
         controller.recreate();
         // The picker is looked up on the new activity, where the fragment manager has restored it
         // after the recreate.
-        ThemePickerDialogFragment picker = dialog(controller.get(), ThemePickerDialogFragment.TAG);
-        ListView list = ((AlertDialog) picker.getDialog()).getListView();
-        list.performItemClick(list, 3, 3);
+        pick(controller.get(), 3);
 
         assertEquals(themes.getAllThemes().get(3).id, themes.getNightTheme().id);
         assertEquals(day, (long) themes.getDefaultTheme().id);
